When a user sends several messages in quick succession in the after-sale chat, such as a batch of photos or a text right after a photo, every message is handed to the consult manager at once. Big uploads can then finish after small ones and arrive out of order. If the consult does not exist yet, several sends may each try to create it. A double tap on resend can also start a second send of a message that is still going out. Messages in this chat should go out strictly one at a time, in the order they were sent, and a message that is already waiting or sending should not be sent twice.

Right now `sendEntity(message, isMediaMessage)` does one thing: it calls `ConsultManager.getInstance().sendMessage(message, new SendCallback())` straight away. `sendText` builds one message and sends it. `sendPhotos` loops over the picked photos and, for each one, builds a message, inserts its row and sends it. So picking three photos starts three independent sends inside the same loop, before any of them has reported. The activity also calls `sendEntity(entity)` and `sendEntity(entity, isMediaMessage)` directly, most likely to resend a message that failed.

The method's own comment says the consult is created first if needed, and a picture is uploaded first. Both steps take time, and how much depends on the message. Take three photos A, B and C, where A is large and C is small. Today all three are handed over together, and C's upload can finish first. The teacher would then see C, B, A, or some other order, although the rows on the user's side show A, B, C. If no consult exists yet, each of the three sends probably checks for one, finds none and tries to create it. That is at best wasted work and at worst three consults for one order. A text typed right after the photos has the same problem: it skips ahead of the uploads.

The resend path has a smaller version of the same gap. If the activity passes the same entity twice while the first attempt is still running, perhaps because of a double tap, a second concurrent send of the same message starts. Nothing here notices that the message is already on its way.

What I want is a send queue that belongs to this presenter. Messages wait in order, only one is with the consult manager at a time, and the next goes out once the current one has reported success or failure. This fits the presenter's job. It already owns the message's journey from `newMessage` through `SendCallback`, and the consult it sends for is one per screen. A failure must not block the rest. The current behaviour treats success and failure the same, both just redraw the row, and the queue should also advance on either.

I considered ordering only the photos, for example by chaining them inside `sendPhotos`. That would not help a text sent while a photo is uploading, and it would not cover resends through `sendEntity`. Every path reaches `sendEntity(message, isMediaMessage)`, so that is the one place to put the queue. I also considered stamping each message with a sequence number and letting something downstream sort them. But the order the server receives them in is what matters, and this file has no control over anything downstream. Holding messages back until the one before has finished is the only form of ordering the presenter can guarantee on its own.

The state is an `ArrayDeque<MessageEntity>` of waiting messages plus an `inFlight` field holding the message currently with the consult manager. `sendEntity` first checks whether the message is already `inFlight` or already queued. If so, it returns without doing anything. Otherwise it appends the message and calls a helper, `sendNext`. That helper does nothing if something is in flight or the queue is empty. Otherwise it takes the head of the queue, records it as `inFlight` and hands it to the consult manager. The duplicate check compares by identity, not with `equals`. I do not want to depend on whatever equality the entity class defines, and resending means passing the same object again.

`SendCallback` now remembers the message it was created for. Its `update` method already posts to the main thread to redraw the row. In that same runnable it now also calls a `finish` step. If the callback's message is still `inFlight`, `finish` clears `inFlight` and calls `sendNext`. I compare against the message the callback was created for, not the `msg` argument of `onSendSuccess` or `onSendFailed`. The consult manager might report with a different instance, for example one reloaded from the database. Matching on that argument could then leave the queue stuck. A `finished` flag makes `finish` run only once per callback. So if the manager ever reports both failure and success for one send, the queue still moves on only once.

Threading is simple this way. `sendEntity`, `sendText` and `sendPhotos` are called by the activity from UI handlers, so they run on the main thread. The advance happens inside the runnable that `update` posts through `MainThreadPostUtils`, so it also runs on the main thread. The queue and `inFlight` are therefore only touched on one thread, and I need no locking. This also covers the case where the consult manager reports synchronously from inside `sendMessage`. The advance is posted, so it runs after `sendMessage` has returned and `inFlight` is already set.

For the three photos, the new behaviour is as follows. `sendPhotos` inserts A, B and C as rows right away, as it does today. A goes to the consult manager, and B and C wait. When A reports, its row is redrawn, `inFlight` is cleared and B goes out, then C the same way. For a double resend of a failed message M, the first `sendEntity(M)` sets M as `inFlight`. The second finds M there and returns, so only one send of M runs.

The waiting rows need no special treatment. `newMessage` already sets the status when the message is built, 2 when online and 5 otherwise. A queued message keeps that status until its own callback redraws the row, so the user sees it as still going out. The `isMediaMessage` parameter stays in the signature, because the activity passes it, and it remains unused as before. The one-argument `sendEntity` still delegates with `false`.

`destroy` only detaches the view, and I leave it that way on purpose. If leaving the screen dropped the queue, messages whose rows were already inserted would silently never be sent. Instead the queue keeps draining after the view is gone. `update` already checks `getView()` before redrawing, so results with no view are simply not shown. I will note this on `destroy`, on the header comment and on the comments of `sendPhotos`, `sendEntity` and `SendCallback`, since they now describe a queue rather than an immediate hand-off.

One risk remains. If the consult manager ever failed to report a send at all, everything behind that message would wait forever. The manager probably reports every send through one of its two callbacks, but that still has to be checked. If it does not, a timeout would be the next thing to add.

A test should stub the consult manager and pin down several things. Three `sendEntity` calls give exactly one `sendMessage` call until the first is reported. A failure report releases the next message just as a success does. Passing the same entity twice while it is queued or in flight hands it over only once. A callback that reports twice advances the queue only once. Reports that arrive after `destroy` still release the remaining messages.

@@ -1,7 +1,9 @@
 /*
  * Presents the after-sale (refund) consult of one order to an AFTSaleView. History pages come from
  * SimpleImManager with ChatType.REFUND and the session id as the order id, and new text and photo
- * messages go to the consult's teacher through ConsultManager. Each request captures its
+ * messages go to the consult's teacher through ConsultManager one at a time, in the order they
+ * were sent: each is handed over only once the one before it has reported success or failure, and
+ * a message already waiting or sending is not queued again. Each request captures its
  * first-load flag and page index, and the success callback stores them, with the more-history
  * flag, on the main thread before handing the page to the view. The view can therefore read
  * needsReset, getPageCount and hasMoreHistory for the page it is being given. setSession should be
@@ -23,6 +25,7 @@
 import com.zenvetia.message.logic.chat.entity.MessageEntityFactory;
 import com.zenvetia.message.ui.chat.base.ChatPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -44,6 +47,15 @@
      * Reports more history before any page has arrived.
      */
     private boolean moreHistory = true;
+    /**
+     * Messages waiting to be handed to ConsultManager, oldest first. Touched only on the main
+     * thread.
+     */
+    private final ArrayDeque<MessageEntity> sendQueue = new ArrayDeque<>();
+    /**
+     * The message ConsultManager is sending now, or null when nothing is in flight.
+     */
+    private MessageEntity inFlight;
 
     public ChatView(Context context, SessionEntity session) {
         super(context, session);
@@ -161,7 +173,8 @@
             message.setImageUploadType(original ? 1 : 0);
             if (getView() != null) getView().insertMessage(message);
             // Photos are passed with the media flag set, while sendText goes through the
-            // one-argument form with the flag false.
+            // one-argument form with the flag false. Each photo joins the send queue behind
+            // whatever is already waiting, so the photos go out in the order they were picked.
             sendEntity(message, true);
         }
     }
@@ -172,12 +185,48 @@
 
     /**
      * Sends a message of the consult to its teacher (the consult is created first if needed); a
-     * picture or voice one is uploaded first.
+     * picture or voice one is uploaded first. The message waits behind any message still queued or
+     * sending, and goes out once those have reported. Passing a message that is already queued or
+     * sending does nothing. Call on the main thread.
      */
     public void sendEntity(MessageEntity message, boolean isMediaMessage) {
-        ConsultManager.getInstance().sendMessage(message, new SendCallback());
-    }
-
+        if (isQueued(message)) {
+            return;
+        }
+        sendQueue.addLast(message);
+        sendNext();
+    }
+
+    /**
+     * Whether this very message object is sending now or waiting in the queue.
+     */
+    private boolean isQueued(MessageEntity message) {
+        if (message == inFlight) {
+            return true;
+        }
+        for (MessageEntity queued : sendQueue) {
+            if (queued == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the oldest waiting message to ConsultManager, unless one is already in flight.
+     */
+    private void sendNext() {
+        if (inFlight != null || sendQueue.isEmpty()) {
+            return;
+        }
+        inFlight = sendQueue.pollFirst();
+        ConsultManager.getInstance().sendMessage(inFlight, new SendCallback(inFlight));
+    }
+
+    /**
+     * Detaches the view. Messages still queued keep going out one by one; their results just have
+     * no row to redraw.
+     */
     public void destroy() {
         detachView();
     }
@@ -197,16 +246,26 @@
     }
 
     /**
-     * A message's send result: its row shows it.
+     * A message's send result: its row shows it, and the next queued message goes out.
      */
     private class SendCallback implements ConsultManager.SendConsultCallback {
+        /**
+         * The message this callback was made for; the queue moves on when it is reported.
+         */
+        private final MessageEntity sent;
+        private boolean finished;
+
+        SendCallback(MessageEntity sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onProgressChanged(float progress) {
         }
 
         /**
-         * Success and failure both redraw the row on the main thread; no error text reaches the
-         * view.
+         * Success and failure both redraw the row on the main thread and both let the next queued
+         * message go; no error text reaches the view.
          */
         @Override
         public void onSendSuccess(MessageEntity msg) {
@@ -223,8 +282,24 @@
                 @Override
                 public void run() {
                     if (getView() != null) getView().updateMessage(msg);
+                    finish();
                 }
             });
         }
+
+        /**
+         * Releases the queue once per send, on the main thread, even if the send is reported
+         * twice.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (inFlight == sent) {
+                inFlight = null;
+                sendNext();
+            }
+        }
     }
 }
